A review case is meant to be an immutable value, but its categories and signals are the very lists the caller handed in. If the caller adds to, clears or reuses such a list afterwards, an existing case silently changes, and so do its equality and hash code. A case should keep the categories and signals it had when it was built, whatever happens later to the lists passed in. Constructor signature and public fields stay as they are, and a null list is still accepted and stays null. The comments should describe the new behaviour, including that the case's lists are no longer the caller's own instances.

The comment at the top calls this an immutable value, and the next sentence says the constructor stores its fields as given, with no checks or copies. For the ints, booleans and strings both statements hold together, because none of those can change once assigned. For categories and signals they contradict each other. Both are ArrayList, and the constructor assigns the parameter straight to the field, so the final keyword protects only the reference and not the contents.

The comment on categories admits as much: the list is kept as passed in, and later changes by the caller show through and change equals and hashCode. I read that as a description of a defect rather than a feature. A value whose equality can move after construction is not the value the header promises. The signals field has the same weakness and carries no warning at all, so a reader could easily think only categories is affected.

A small example shows it. A caller makes a list holding "spam", builds a case with it as categories, then adds "abuse" to the same list. With the present assignment the case's categories read as "spam", "abuse", although it was built with one category. Once the constructor takes its own copy, the case still reads "spam", and the caller's list holds both entries without the case noticing.

Reusing a buffer is the worse variant. Suppose a loop fills one list with "blurred" for the first case's signals, builds it, clears the list, adds "cropped" and builds the second. Today both cases end up with "cropped" as their signals, because both fields point at one object, and the first case's real data is gone. With a copy per construction the first keeps "blurred" and the second gets "cropped".

The hash code matters for the same reason. The header says it is built from the same fields that equality uses, so a case placed in a HashSet or used as a map key can normally no longer be found after its list has changed, since it sits in a bucket chosen from the old hash. That kind of failure is hard to trace, because the change happens somewhere that never mentions the case. Taking the copy when the case is built removes that route altogether.

The constructor is the right place for it. I could ask every caller to pass a fresh list, but that spreads a rule of this class over code that has no reason to know it, and one forgotten call brings the problem back. Copying inside equals or hashCode would not help either, since by then the contents have already changed. One copy at the point where the fields are assigned settles it for every way the case is used later.

I also consider making the stored lists refuse modification. The fields are public and typed ArrayList, so Collections.unmodifiableList does not fit without changing the declared type, and other files may rely on that type. A private subclass of ArrayList that throws from every mutator would fit the type, but it would bring new exceptions to any code that writes through the field today. That goes further than this problem calls for, so I leave the field types alone.

This leaves one opening that I want to state honestly. Code that takes categories or signals from a case and modifies that list still modifies the case. The copy cuts the link to the list the caller passed in; it does not freeze the list the case exposes. The comments on the two fields should say this plainly, so that nobody reads more protection into them than there is.

Null needs some care. The constructor accepts a null list today because it merely assigns it, whereas the ArrayList copy constructor throws a NullPointerException for a null argument. If I called it directly, building a case with null signals would start failing where it now succeeds. I therefore put the copying in a small private static method that hands null back as null and otherwise returns a new ArrayList. Turning null into an empty list would be tempting, but it would change what a reader of the field sees, and that is not what is being asked.

A shallow copy is enough, because the elements are strings and cannot change themselves. The copy keeps order and duplicates, so comparing the lists gives the same answer as before as long as nobody altered them after construction. The cost is one short list copy for each of the two fields, which should hardly matter if these lists are as small as their names suggest. What a caller can notice is identity: the field is no longer the same object as the argument. Code that builds the case first and fills the list afterwards would also stop working. I think that is unlikely, but the construction sites still have to be checked for it.

Several comments become false and have to follow. The header can no longer say that there are no copies, and the remark on categories describes exactly the behaviour that goes away. I give signals a matching remark, since both lists now follow one rule, and add a short description to the constructor covering the copies and the null case. The class description also gains a sentence on what stays fixed after construction, because that is where someone using the type is likely to look first.

A test should build a case from two lists, record its hash code and an equal second case built from separate lists, then add to one passed list and clear the other. The fields must still hold the original entries in the original order, the hash code must be unchanged and the two cases must still be equal. A second test should reuse one list for two cases and check that each keeps its own contents. A third should pass null for both lists and check that construction succeeds and both fields are null.

@@ -1,8 +1,10 @@
 /*
  * Holds one review case of a post as an immutable value. The constructor stores all fifteen fields
- * as given, with no checks or copies. Two cases are equal only when every field matches, and
- * hashCode is built from the same fields in the same order, so the two stay consistent. toString
- * prints every field under the label "Fall(" rather than the class name.
+ * without checking them. The two lists are copied, so that a case does not change when the caller
+ * goes on using the lists it passed in; everything else is stored as given. Two cases are equal
+ * only when every field matches, and hashCode is built from the same fields in the same order, so
+ * the two stay consistent. toString prints every field under the label "Fall(" rather than the
+ * class name.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 /**
  * A review case of a post: status, severity, categories and the
  * explanation, signals and label that come with it.
+ *
+ * A case keeps the categories and signals it was built with. Changing
+ * the lists that were passed to the constructor has no effect on it.
  */
 public final class FallItem {
 	/**
@@ -22,11 +27,16 @@
 	public final String statusLabel;
 	public final int severity;
 	/**
-	 * The list is kept as passed in, so later changes by the caller show through here and change
-	 * equals and hashCode.
+	 * The case's own copy of the list passed in, so later changes by the caller do not show
+	 * through here. Treat it as read-only: writing to this list itself still changes the case,
+	 * and with it equals and hashCode.
 	 */
 	public final ArrayList<String> categories;
 	public final String explanation;
+	/**
+	 * The case's own copy of the list passed in, under the same rule as categories: the caller's
+	 * list may change freely, but this one is to be treated as read-only.
+	 */
 	public final ArrayList<String> signals;
 	public final String aiLabel;
 	public final boolean hadGps;
@@ -36,6 +46,13 @@
 	public final boolean canApprove;
 	public final boolean canRemove;
 
+	/**
+	 * Builds a case from the given values. The contents of categories and signals are copied at
+	 * this point, in their present order, so both lists must be filled before the call. The
+	 * caller may clear or reuse them afterwards, for example to build the next case.
+	 *
+	 * No value is checked. A null list is accepted and stays null in the field.
+	 */
 	public FallItem(int id, int postId, String status, String statusLabel,
 			int severity, ArrayList<String> categories,
 			String explanation, ArrayList<String> signals, String aiLabel,
@@ -47,9 +64,10 @@
 		this.status = status;
 		this.statusLabel = statusLabel;
 		this.severity = severity;
-		this.categories = categories;
+		// Only the lists can change after the call, so only they need a copy.
+		this.categories = copyList(categories);
 		this.explanation = explanation;
-		this.signals = signals;
+		this.signals = copyList(signals);
 		this.aiLabel = aiLabel;
 		this.hadGps = hadGps;
 		this.locationRisk = locationRisk;
@@ -57,6 +75,18 @@
 		this.username = username;
 		this.canApprove = canApprove;
 		this.canRemove = canRemove;
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null if there is no list.
+	 * The entries are strings, so copying the list alone is enough.
+	 */
+	private static ArrayList<String> copyList(ArrayList<String> source) {
+		// The copy constructor of ArrayList throws on null, which this class lets through.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	@Override
